When the QR preview cannot be generated, the screen fails silently: the stack trace is printed, the dialog still lets the user pick the QR option, shows an empty preview, and saving returns the QR type to the caller as if it worked. The barcode path already refuses a failed barcode with a toast, and QR failures should be refused the same way. The logs are also weak. The barcode failure log records only the exception message, which is often null, so the cause and the context are lost. Both failures should log something useful.

The dialog builder tries two images. The barcode attempt has its own flag, isBarCodeCorrect. It is raised before drawing, lowered in the catch, and consulted twice later: by zxingDialogClick for type 2, which shows a toast and the text placeholder, and by saveEditContentType, which refuses a type 2 save. The QR attempt has no such flag. Its try block passes the result of B2d.create2DImage straight into setQrCodeBitmap. Its catch only calls e.printStackTrace(), so after a failure nothing in the activity knows that the QR image is missing.

This causes a real gap. Choosing type 3 hides the other parts and makes imag_layout visible without any check. Saving with elementType 3 goes straight to dismiss and setResult. If the QR encoder threw, for example because the text is too long for a QR symbol at error correction level M (which zxing probably reports as an exception), the user sees an empty image area. The caller then receives Element_Type 3 for content that cannot be rendered as a QR code. The barcode path already handles the same situation carefully, so the QR path is simply missing the same handling.

I intend to mirror the barcode handling rather than invent something new. A second boolean, isQrCodeCorrect, is reset together with isBarCodeCorrect at the top of showZxingHintDialog, so one dialog's success does not carry over to the next. In the QR try block I keep the bitmap in a local and still hand it to setQrCodeBitmap exactly as before, so the dialog receives the same value. The flag becomes true only when that bitmap is not null. If the helper returns null without throwing, I log that case and leave the flag false. The catch lowers the flag and logs through Logger2 instead of printStackTrace, which matches how the barcode catch already reports.

The alternative the code suggests is to hide or disable the QR option in the dialog when generation fails. That would mean changing BarcodeHintDialog, which lives elsewhere, and I also don't know which of its views carry the option. Handling it in zxingDialogClick and saveEditContentType follows the pattern type 2 already uses and keeps the change inside this activity.

For type 3 I keep recording the choice, the same way type 2 does when no barcode exists. If the QR image exists, imag_layout becomes visible as today. If it does not, a toast explains why and imag_layout is set to GONE, so the empty preview never appears. The case still returns instead of breaking, so the shared step below is skipped, and the comment explaining that return has to be reworded because imag_layout is now only shown conditionally. In saveEditContentType I add a second refusal next to the barcode one: elementType 3 with no QR image shows the same toast and returns before dismiss, so the dialog stays open. The comment above those checks is extended to mention the QR case.

The toast text is a problem, because the only string resource this file uses for such failures is cannot_generate_one_dimensional_code, which is about barcodes. Adding a resource would mean touching files outside this class. So I keep the message in a private constant, QR_CODE_ERROR_HINT, next to EXTRA_CONTENT, and use it in both places so the two messages cannot drift apart. It can move into the string resources later.

The barcode log is the second weakness. Logger2.e(e.getMessage()) logs null for many exceptions, NullPointerException in particular, and even when there is a message it says neither what was being generated nor for what input. I replace it with a message naming the barcode step, the content length and the exception itself. The exception's string form carries both its class and its message. I log the length rather than the text, because the recognised content is user data. The QR catch gets the same shape of message.

There is also a specific case that currently produces exactly that useless null message. If B1d.create1DImage returns null, the next line calls barBitmap.getWidth() and throws a bare NullPointerException. I check for null right after the call and throw an IllegalStateException that states the CODE_128 image was not created. It is thrown inside the existing try, so the catch lowers isBarCodeCorrect just as before, and the comment about the flag being lowered "if any step throws" stays true. The outcome for the user is unchanged. Only the log becomes readable.

Take "CABLE 42" as an example, the value the test passes through EXTRA_CONTENT. It has 8 characters and 8 bytes and contains no "://", so it qualifies for the barcode, and a short string like that encodes fine as QR. Both flags end up true and every option behaves exactly as today. Type 3 shows imag_layout, and saving returns Element_Type 3 and the trimmed text.

Now take content long enough that QR encoding throws. Today the trace goes to stderr, imag_layout appears empty on type 3, and saving returns Element_Type 3. With the new handling, Logger2 records "QR code generation failed for content of length N: " followed by the exception. Type 3 shows the toast and keeps imag_layout hidden, and saving shows the toast again and leaves the dialog open. Types 1 and 2 can still be chosen and saved as before. The barcode checks ignore the new flag, so a valid barcode is still accepted even when the QR failed.

Edge cases: an empty string reaching the dialog is still handled by whichever helper throws or returns null, and either path now lowers the relevant flag. The catch blocks are still separate, so a barcode failure never blocks the QR attempt. Nothing about the result intent changes: the same keys, values and ordering of setResult and putExtra remain. The callers that build the intent and read the result see no difference except that a broken QR choice can no longer be saved.

A test should pin down that a normal input still saves type 3 successfully. It should also check that, when QR generation fails, choosing type 3 and saving leaves the activity running without setting RESULT_OK, while saving type 1 in the same situation still succeeds. If the test environment makes it hard to force a QR failure, a very long input is probably the simplest way to trigger one.

@@ -43,6 +43,10 @@
      * saveEditContentType.
      */
     public static final String EXTRA_CONTENT = "Identification_Content";
+    /**
+     * Shown when the QR option is chosen or saved although no QR image could be generated.
+     */
+    private static final String QR_CODE_ERROR_HINT = "Unable to generate a QR code for this content";
 
     @BindView(R.id.tv_break_settings)
     TextView tvSettings;
@@ -61,6 +65,10 @@
      * True only when the barcode bitmap was built without error for the current dialog.
      */
     private boolean isBarCodeCorrect = false;
+    /**
+     * True only when the QR bitmap was built without error for the current dialog.
+     */
+    private boolean isQrCodeCorrect = false;
 
     @Override
     protected int getLayoutResID()
@@ -106,8 +114,9 @@
 
     private void showZxingHintDialog()
     {
-        // Reset for every dialog, so an earlier success does not carry over to new text.
+        // Reset both flags for every dialog, so an earlier success does not carry over to new text.
         isBarCodeCorrect = false;
+        isQrCodeCorrect = false;
         final String content = etContent.getText().toString().trim();
         final BarcodeHintDialog zxingHintDialog = new BarcodeHintDialog();
         zxingHintDialog.setContent(content);
@@ -122,6 +131,11 @@
                 // The flag is raised before drawing, and the catch below lowers it again if any
                 // step throws.
                 Bitmap barBitmap = B1d.create1DImage(content, 400, 200, BarcodeFormat.CODE_128, 0);
+                if (barBitmap == null)
+                {
+                    // Reported here instead of as a bare NullPointerException from getWidth below.
+                    throw new IllegalStateException("CODE_128 image was not created");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
                 // The barcode is scaled into the top half of a 400x200 canvas, rows 0 to 100. That
@@ -149,17 +163,26 @@
         } catch (Exception e)
         {
             // If creating the image fails, no barcode bitmap was set, so a barcode is not offered.
+            // The exception itself is logged, since its message alone is often null.
             isBarCodeCorrect = false;
-            Logger2.e(e.getMessage());
+            Logger2.e("Barcode generation failed for content of length " + content.length() + ": " + e);
         }
         try
         {
-            // A QR image is attempted for any content, including text that skipped the barcode. If
-            // it throws, the stack trace is printed and no QR bitmap is set.
-            zxingHintDialog.setQrCodeBitmap(B2d.create2DImage(content, 500, 500, BarcodeFormat.QR_CODE, "utf-8", 4, ErrorCorrectionLevel.M, false, 0));
+            // A QR image is attempted for any content, including text that skipped the barcode. The
+            // QR option may be shown or saved only when a bitmap actually comes back.
+            Bitmap qrBitmap = B2d.create2DImage(content, 500, 500, BarcodeFormat.QR_CODE, "utf-8", 4, ErrorCorrectionLevel.M, false, 0);
+            zxingHintDialog.setQrCodeBitmap(qrBitmap);
+            isQrCodeCorrect = qrBitmap != null;
+            if (!isQrCodeCorrect)
+            {
+                Logger2.e("QR code image was not created for content of length " + content.length());
+            }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // If it throws, no QR bitmap is set, so the QR option is refused like a failed barcode.
+            isQrCodeCorrect = false;
+            Logger2.e("QR code generation failed for content of length " + content.length() + ": " + e);
         }
 
         // Every dialog option comes back as a type number handled by zxingDialogClick, along with
@@ -209,9 +232,18 @@
                 view.findViewById(R.id.et_content).setVisibility(View.GONE);
                 view.findViewById(R.id.imag_layout_yi).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_layout_yi).setVisibility(View.GONE);
-                view.findViewById(R.id.imag_layout).setVisibility(View.VISIBLE);
-                // Returns so the shared step below does not hide imag_layout, the one part type 3
-                // shows.
+                // Type 3 still records the choice when no QR image exists, but shows a toast and
+                // keeps the empty image area hidden.
+                if (isQrCodeCorrect)
+                {
+                    view.findViewById(R.id.imag_layout).setVisibility(View.VISIBLE);
+                } else
+                {
+                    TubeToast.show(QR_CODE_ERROR_HINT);
+                    view.findViewById(R.id.imag_layout).setVisibility(View.GONE);
+                }
+                // Returns so the shared step below does not hide imag_layout, which type 3 shows
+                // when a QR image exists.
                 return;
             case 4:
                 dialog.dismiss();
@@ -232,10 +264,16 @@
     private void saveEditContentType(BarcodeHintDialog dialog)
     {
         // Saving refuses a barcode choice without a valid barcode and keeps the dialog open. For
-        // example, choosing type 2 for "AB中" and then saving only shows the toast.
+        // example, choosing type 2 for "AB中" and then saving only shows the toast. A QR choice
+        // without a QR image is refused the same way.
         if (elementType == 2 && !isBarCodeCorrect)
         {
             TubeToast.show(getString(R.string.cannot_generate_one_dimensional_code));
+            return;
+        }
+        if (elementType == 3 && !isQrCodeCorrect)
+        {
+            TubeToast.show(QR_CODE_ERROR_HINT);
             return;
         }
 
